Filter lists can only be sorted by label, and only through the built-in natural order. That order is case-sensitive, so "Assignee" and "Priority" sort before "due date", which is not how users read a list. Screens that want a sensible order each write their own case-insensitive comparator. There is also no ready order that puts the filters a user cannot drop, the mandatory and predefined ones, at the top. The class should offer both orders for any screen to reuse. The existing natural order must stay as it is.

The class describes one filterable field: its API names, a label, a presentation type, alias, query name and three flags (read-only, mandatory, predefined). Its only notion of order is `compareTo`, which returns `label.compareTo(another.label)`. That is a plain case-sensitive String comparison, so every upper-case letter sorts before every lower-case one. It is also the only ordering the class knows about.

Case-sensitive order is not what a person expects in a list of filter names. Take labels "due date", "Assignee" and "Priority". Under the current `compareTo` the code points of the first letters decide: 'A' is 65, 'P' is 80 and 'd' is 100. The result is Assignee, Priority, due date. A user would expect Assignee, due date, Priority. The program already works around this: the filter management screen sorts with its own comparator that calls `lhs.getLabel().compareToIgnoreCase(rhs.getLabel())`. So the knowledge of how filter items should be ordered lives outside the class that owns the label, and any other screen has to repeat it.

The second gap is grouping. The flags `mandatory` and `isPredefined` matter a lot to how a filter list is shown. A mandatory filter cannot be removed, and a predefined one comes from the view definition, not from the user. A list that mixes them alphabetically with optional filters hides which ones are fixed. Nothing in the class can order by those flags, so each screen would have to build that comparison by hand as well.

I could change `compareTo` itself to be case-insensitive, but I won't. The natural order is part of the class's contract. Some code probably sorts these items with `Collections.sort` or puts them into sorted collections and depends on the exact order it gets today. Changing `compareTo` would silently reorder those lists. The task asks for new orders, not a changed old one. So `compareTo` keeps its body untouched, and I only add a comment that says it is case-sensitive and points to the alternatives.

The new orders become two public static `Comparator<FilterableItem>` constants declared at the top of the class, `LABEL_ORDER` and `PRIORITY_ORDER`. Comparators fit how the program already sorts these items: an external comparator passed to a sort. A caller can then swap its inline comparator for a shared constant. I write them as anonymous inner classes rather than lambdas. The surrounding code spells out generic arguments, as in `new ArrayList<FilterableItem>()`, and I don't want to assume a newer language level than the file clearly uses. Static fields are not part of the serialized state, so adding them does not add anything to what gets written when an item is serialized.

`LABEL_ORDER` compares labels with `compareToIgnoreCase` through a private static helper, `compareLabels`. Two labels that differ only in case, such as "Due" and "due", compare equal under `compareToIgnoreCase`. Returning 0 there would leave their relative order to the sort's stability and the input order. Instead the helper falls back to the case-sensitive `compareTo`, so "Due" ('D' is 68) comes before "due" ('d' is 100) every time. For labels that differ in more than case, the result matches what the existing inline comparator gives, so replacing it later will not change any visible order.

The helper also decides where items without a label go. The no-argument constructor leaves `label` null, and the plain `compareTo` would throw on such an item. For the new comparator I put null labels last and treat two nulls as equal. That keeps a half-built item from breaking a whole sort and keeps the comparator consistent: the sign flips when the arguments are swapped, and nulls form one block at the end. This is not meant as general null-hardening of the class. It only settles where an unlabeled item belongs in this order.

`PRIORITY_ORDER` first compares a small group number from a private `getPriorityGroup()`. The number is 0 for mandatory, 1 for predefined and 2 for everything else. Ties then go to `LABEL_ORDER`. An item that is both mandatory and predefined lands in group 0, since being mandatory is the stronger constraint for the user. The `readOnlyFilter` flag plays no part. Read-only says whether the value can be edited, not whether the filter belongs to the fixed set, and mixing it in would make the groups harder to explain. Subtracting group numbers is safe because they are 0 to 2 and cannot overflow.

Here is what that gives for the three labels above when "Priority" is mandatory and the other two are plain. `compareTo` still gives Assignee, Priority, due date. `LABEL_ORDER` gives Assignee, due date, Priority. `PRIORITY_ORDER` gives Priority first, then Assignee, due date. If "due date" were also marked predefined, `PRIORITY_ORDER` would give Priority, due date, Assignee.

Some comments have to change with this. The header comment says items sort by label through compareTo, which remains true but is no longer the whole story. I extend it to name the two comparators and what each does. The javadoc on `isPredefined` gains a sentence saying predefined items follow mandatory ones in `PRIORITY_ORDER`, since that field now affects ordering. The new `java.util.Comparator` import sits next to the existing `java.io.Serializable` import. All callers keep compiling unchanged. Constructors, getters, setters and `compareTo` keep their signatures and behaviour.

A test should pin down several things. First, `compareTo` still orders "Assignee", "Priority", "due date" exactly as before. Second, `LABEL_ORDER` puts "due date" between the other two, and "Due" always sorts before "due" whatever order they come in. Third, an item with a null label ends up after labelled ones under `LABEL_ORDER`, and two null-labelled items compare as 0. Fourth, `PRIORITY_ORDER` puts a mandatory item ahead of a predefined one even when its label sorts later. Fifth, an item that is both mandatory and predefined lands in the mandatory group. Finally, checking that `compare(a, b)` and `compare(b, a)` have opposite signs for a few mixed pairs guards the comparator contract.

@@ -1,15 +1,44 @@
 /*
  * Describes one field a list can be filtered by: its field and class API names, label,
  * presentation type, alias and query name. Flags mark the filter as read-only, mandatory or
- * predefined. Items sort by label through compareTo.
+ * predefined. Items sort by label through compareTo; LABEL_ORDER sorts by label without regard
+ * to case, and PRIORITY_ORDER puts mandatory filters first, then predefined ones.
  */
 package com.solvaza.clarizen.valueTypes;
 
 import com.solvaza.clarizen.data.metadata.enums.PresentationType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FilterableItem implements Serializable, Comparable<FilterableItem> {
+	/**
+	 * Orders items by label without regard to case, the way filter lists are shown to the user.
+	 * Labels that differ only in case fall back to the case-sensitive order, and items without
+	 * a label go last.
+	 */
+	public static final Comparator<FilterableItem> LABEL_ORDER = new Comparator<FilterableItem>() {
+		@Override
+		public int compare(FilterableItem lhs, FilterableItem rhs) {
+			return compareLabels(lhs.label, rhs.label);
+		}
+	};
+
+	/**
+	 * Orders mandatory filters first, then predefined ones, then all others; items within
+	 * the same group follow LABEL_ORDER.
+	 */
+	public static final Comparator<FilterableItem> PRIORITY_ORDER = new Comparator<FilterableItem>() {
+		@Override
+		public int compare(FilterableItem lhs, FilterableItem rhs) {
+			int groupDiff = lhs.getPriorityGroup() - rhs.getPriorityGroup();
+			if (groupDiff != 0) {
+				return groupDiff;
+			}
+			return LABEL_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	private String fieldApiName;
 	private String classApiName;
 	private String label;
@@ -20,6 +49,7 @@
 	private boolean mandatory;
 	/**
 	 * Set through setPredefined and read through getIsPredefined; false until set.
+	 * Predefined items come right after mandatory ones in PRIORITY_ORDER.
 	 */
 	private boolean isPredefined;
 	
@@ -63,6 +93,20 @@
 	public boolean getIsPredefined()
 	{
 		return this.isPredefined;
+	}
+
+	/**
+	 * The group this item falls into for PRIORITY_ORDER: 0 for mandatory filters,
+	 * 1 for predefined ones and 2 for all others. Mandatory wins over predefined.
+	 */
+	private int getPriorityGroup() {
+		if (mandatory) {
+			return 0;
+		}
+		if (isPredefined) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public FilterableItem() {}
@@ -117,8 +161,26 @@
 		return presentationType;
 	}
 	
+	/**
+	 * Natural order: case-sensitive by label. Use LABEL_ORDER or PRIORITY_ORDER for the
+	 * orders a filter list is usually shown in.
+	 */
 	@Override
 	public int compareTo(FilterableItem another) {
 		return label.compareTo(another.label);
 	}
+
+	private static int compareLabels(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
